On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not log in, so the user has to close the keyboard or reach for the button. That is awkward on a screen people use often, especially with a physical keyboard. Pressing the action key or Enter in the password field should start a login exactly as the button does: same trimming, same empty-field prompts in the same order, and the same result handling.

Right now the login flow starts only from `onClick`, in the `R.id.button_login` case. That case reads both fields, trims them, stores them in the `username` and `password` fields, and then either calls `loginRequest.login(username, password)` or shows a prompt. The username prompt comes first and the password prompt second. `initListen` attaches focus listeners and text watchers to both `EditText`s but no editor action listener. Whatever the password field's action key does is left to the platform default, which at most moves focus or hides the keyboard. It never reaches the validation or the request.

The gap is in this class's own job. It is the screen that collects credentials, and it ignores the most natural "I'm done" signal the keyboard gives. I don't want a second copy of the validation, because two copies would drift apart. The trim, the username-first order and the two different toast calls (`showShortToast` with `getString(R.string.error_input_pwd)` and `showToastRes` with `R.string.error_input_user_name`) all have to behave the same whichever way the user submits. So I move the body of the `button_login` case into one method, `attemptLogin`, and call it from both places. The button case shrinks to that call plus `break`. The explanatory comment about trimming and the order of the checks moves with the code into the method's javadoc, so it stays true.

For the keyboard side, I give `passwordInput` an `OnEditorActionListener` in `initListen`. I also set its IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a "Go"-style key rather than a generic one. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit: some keyboards report DONE even when GO was requested, and the layout might already ask for DONE. For a hardware Enter key the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I call `attemptLogin` only on `ACTION_DOWN`, so one press does not fire two requests. I still return true for the matching `ACTION_UP` so the key is consumed and nothing else acts on it. Any other action returns false and keeps the default behaviour.

I considered wiring the username field too, so its action key jumps to the password field. With two fields in a row the platform usually moves focus forward on its own. Handling it would add code without adding behaviour, so only the password field gets the listener. Submitting from the username field would also be surprising when the password is still empty. Though the validation would catch it, the user would see the password prompt instead of simply moving on.

The new listener sits at the top of `initListen`. `initViews` calls that method after the prefill and after `loginRequest` is built, so `attemptLogin` can never run against a null request. That matters because the class header says `initViews` must run before any click. The header now needs to say that the keyboard path has the same precondition, and that the login button "or the Go or Enter key on the password field" checks the inputs. The javadoc on `initListen` also only talks about focus listeners and text watchers, so it gets a sentence about the action key.

Take an example. The fields hold "alice" and "secret" and the user presses Go on the soft keyboard. Today no listener is installed, so no login is attempted. With the new lines the listener sees `IME_ACTION_GO` and calls `attemptLogin`, which sets `username` to "alice" and `password` to "secret" and calls `loginRequest.login("alice", "secret")`. A code-10000 result then goes through the existing success path: prefs saved, alias set, home screen opened with any `jpushExtras`.

A second example: the username is "   " and the password is "x", and the user presses a hardware Enter. Today nothing happens. Now `ACTION_DOWN` reaches `attemptLogin`, the username trims to "", and the user sees the `error_input_user_name` toast, exactly as with a button tap. `username` and `password` are overwritten with the trimmed values ("" and "x") just as the button case did before. The result listener therefore still saves whatever was last submitted.

Repeated submits are no different from today. Pressing Go twice quickly is like tapping the button twice quickly. `LoginRequest` is built with two `true` flags that probably control a progress dialog, which would block a second action the same way it blocks a second tap. I am not adding a separate guard, since the button path has none and the two paths should match.

Nothing that callers rely on changes. `MineFragment` and `HomePageActivity` start this activity with a plain intent and read nothing from it. The public fields keep their names, and the stored "UserName"/"Pwd" preferences are written exactly as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should show four things. A GO or DONE editor action on the password field calls `loginRequest.login` with trimmed values. An Enter `ACTION_DOWN` does the same, while the `ACTION_UP` is consumed without a second call. An empty or whitespace-only username yields the username toast, never the password one, through either path. Other action ids return false and do not submit.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: both fields are prefilled from saved preferences, the clear icons follow
- * each field's focus and content, and the login button checks both trimmed inputs before handing
- * them to the LoginRequest built once in initViews. When a result carries code 10000, the listener
- * saves the credentials and user info, sets the push alias, and opens HomePageActivity, forwarding
- * any "jpush" bundle this screen was started with. Any other result shows the result's extra text
- * or a generic failure toast. initViews must run before any click, because onClick uses the views
- * and loginRequest it sets up.
+ * each field's focus and content, and the login button, or the Go or Enter key on the password
+ * field, checks both trimmed inputs before handing them to the LoginRequest built once in
+ * initViews. When a result carries code 10000, the listener saves the credentials and user info,
+ * sets the push alias, and opens HomePageActivity, forwarding any "jpush" bundle this screen was
+ * started with. Any other result shows the result's extra text or a generic failure toast.
+ * initViews must run before any click or key action, because both paths use the views and
+ * loginRequest it sets up.
  */
 package com.ixsatia.leaderhelper;
 
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util.PrefsHelper;
 import app.util.ToastUtils;
@@ -130,9 +134,28 @@
     /**
      * Focus listeners show a clear icon only while its field has focus and text, but the text
      * watchers show it whenever the field has text, focused or not. INVISIBLE keeps the icon's
-     * layout space, so the field does not shift when the icon toggles.
+     * layout space, so the field does not shift when the icon toggles. The password field's Go or
+     * Done action, or a hardware Enter press, submits the login the same way the button does.
      */
     public final void initListen() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter: submit on key down only, but consume the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -193,6 +216,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Validates the inputs and starts a login; shared by the login button and the password
+     * field's action key. Inputs are trimmed, so whitespace-only entries count as empty; the
+     * username is checked first, so with both fields empty only the username prompt shows.
+     */
+    public final void attemptLogin() {
+        username = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(username)) {
+            if (!TextUtils.isEmpty(password)) {
+                loginRequest.login(username, password);
+            } else {
+                ToastUtils.showShortToast(LoginActivity.this, getString(R.string.error_input_pwd));
+            }
+        } else {
+            ToastUtils.showToastRes(this, R.string.error_input_user_name);
+        }
     }
 
     @Override
@@ -208,19 +250,7 @@
                 password = "";
                 break;
             case R.id.button_login:
-                // Inputs are trimmed, so whitespace-only entries count as empty; the username is
-                // checked first, so with both fields empty only the username prompt shows.
-                username = usernameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(username)) {
-                    if (!TextUtils.isEmpty(password)) {
-                        loginRequest.login(username, password);
-                    } else {
-                        ToastUtils.showShortToast(LoginActivity.this, getString(R.string.error_input_pwd));
-                    }
-                } else {
-                    ToastUtils.showToastRes(this, R.string.error_input_user_name);
-                }
+                attemptLogin();
                 break;
             case R.id.activity_login_textview_help:
                 startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
